The launch check only follows new screens during the first three simulated seconds. Anything a screen opens once the backend has answered is ignored, so the tree and picture can show a screen the app has already left. The run also passes when the splash never opens anything. It should keep following until the app settles, giving each newly opened screen the full wait for its own answers, and report the screen it ends on. It should fail, naming the screens reached, when nothing opens after the splash or when more than ten screens open.

The launch runs in two phases that do different work. The first steps the main looper by one second, three times, and after each step takes one started intent and opens its activity. The second sleeps 100 ms and idles the looper, twenty times, so that answers arriving on other threads can be handled. Only the first phase ever calls getNextStartedActivity. The second phase handles answers but never asks whether handling them made the app move on.

That is the gap. A screen that decides where to go from a backend answer records its start request during the second phase, and nobody collects it. The activity variable still points at the old screen, and that is the one whose name, view tree and picture come out. The result looks like a valid picture of where the app starts, which makes it worse than an obvious failure.

Take a splash that opens a login screen on the second simulated second, where login asks for a home screen when an answer arrives about 500 ms into the real wait. Today the second pass opens login, some round near the fifth of the twenty handles the answer, the request for home stays in the queue, and the output says Screen: login. With the new lines, the same round hands the request to follow, home is opened and becomes the current activity, and the output names home.

Home then needs time of its own. If I only followed requests inside the existing twenty rounds, a screen opened in the last round would be drawn before any of its own answers had a chance to arrive. So the counter now measures quiet rounds: when follow returns a different activity, quiet goes to -1, the loop increment brings it to 0, and the new screen gets twenty rounds. Simply raising twenty to a larger number would slow every run and still leave the last-round case open. A run where nothing opens during the wait still takes twenty rounds.

Restarting the count needs a bound, because two screens that keep sending the user to each other would hold the loop forever. The same danger exists inside follow, which drains all waiting requests and could be fed endlessly by screens that open another one during setup. Both paths go through open, so that is where I count. The screens list includes the launch activity; ten are allowed and the eleventh fails with the names in order, before it is built. Ten is a judgement: well above what a start probably needs, and small enough to stop soon.

Draining also changes the first phase slightly. Today each pass takes at most one request, so an implicit one, which has no component and is only printed as Asked for, uses up a whole pass. If a screen issues three of those and then an explicit request, the three passes are spent and the fourth is never reached. With the loop in follow all four are handled in the same pass, in the order they are returned. Implicit requests are still only printed, and since they leave the activity unchanged they do not restart the quiet count.

The other weakness is that the method has no assertion at all. If the splash opens nothing, the present lines print the splash as the screen, save its picture and pass, although the class comment promises to follow the splash to the screen it opens. In that case screens holds one name, and the new check fails with it. I put the check after the screenshot is written, because the tree and the picture of the stuck splash are exactly what someone would want to look at next. The too-many-screens failure comes earlier, so it leaves only the list of names.

An explicit request still goes through Class.forName, so a component whose class is not on the classpath throws as it does now. The difference is that such a request is also met during the wait, where it used to be overlooked. I prefer that to hiding it. The unchecked cast now lives only in open, so the SuppressWarnings annotation moves there and launch no longer needs it. The class comment has to change too, since the tree and picture belong to the last screen reached and the run can now fail for two stated reasons.

Many other tests in the package call LaunchSmartMedical.pointAt with the backend's address, so that method keeps its signature and body. The new helpers are private and work on the instance's own list. This class is itself the check, so the behaviour to pin down sits in its two assertions: at least one screen after the splash, and no more than ten overall. Whether the real start moves on after an answer still has to be confirmed by running it; if it does not, the reported screen is probably the same as before.

@@ -1,5 +1,6 @@
 package cn.sytalor.smartmedical;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,15 +29,21 @@
  * The older version's start: not a *Test class, so a plain build skips it.
  * {@code mvn -B test -Dtest=LaunchSmartMedical} starts the backend stand-in, points the app at it
  * (its HTTP_* settings), then starts B's manifest's launch intent as a launcher does, follows the
- * splash to the screen it opens, prints that screen's view tree and writes
- * target/start-smartmedical.png.
+ * splash and every screen after it, also those opened once the backend has answered, until no more
+ * open, prints the last screen's view tree and writes target/start-smartmedical.png. Fails when the
+ * splash opens nothing or screens keep opening.
  */
 @RunWith(SmartMedicalTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchSmartMedical {
 
+    /** More screens than this in one start means they open each other without end. */
+    private static final int MAX_SCREENS = 10;
+
+    /** Class names of the screens opened so far, the launch activity first. */
+    private final List<String> screens = new ArrayList<>();
+
     @Test
-    @SuppressWarnings("unchecked")
     public void launch() throws Exception {
         BackendStub backend = BackendStub.start(0);
         try {
@@ -43,22 +52,19 @@
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
             System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
             System.out.println("Launching " + launch.getComponent().flattenToShortString());
-            Activity activity = Robolectric.buildActivity(
-                    (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
+            Activity activity = open(launch);
             for (int i = 0; i < 3; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                if (next != null && next.getComponent() == null) {
-                    System.out.println("Asked for " + next);
-                } else if (next != null) {
-                    System.out.println("Opened " + next.getComponent().flattenToShortString());
-                    activity = Robolectric.buildActivity(
-                            (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-                }
+                activity = follow(activity);
             }
-            for (int i = 0; i < 20; i++) { // answers from the backend stand-in arrive on other threads
+            for (int quiet = 0; quiet < 20; quiet++) { // answers from the backend stand-in arrive on other threads
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
+                Activity top = follow(activity);
+                if (top != activity) { // a screen just opened gets the full wait for its own answers
+                    activity = top;
+                    quiet = -1;
+                }
             }
             System.out.println("Screen: " + activity.getClass().getName());
             View decor = activity.getWindow().getDecorView();
@@ -70,9 +76,32 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
             }
             System.out.println("Screenshot: " + out);
+            assertTrue("Nothing opened after " + screens, screens.size() > 1);
         } finally {
             backend.stop();
         }
+    }
+
+    /** Opens, in order, all that was asked for since the last look; returns the screen then on top. */
+    private Activity follow(Activity activity) throws Exception {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                System.out.println("Asked for " + next);
+            } else {
+                System.out.println("Opened " + next.getComponent().flattenToShortString());
+                activity = open(next);
+            }
+        }
+        return activity;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Activity open(Intent intent) throws Exception {
+        String name = intent.getComponent().getClassName();
+        screens.add(name);
+        assertTrue("Screens keep opening: " + screens, screens.size() <= MAX_SCREENS);
+        return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent).setup().get();
     }
 
     /** What the login screen's server settings save: the platform's scheme, host and port. */
